On the forgot-password screen the only way to send the reset request is to tap the submit area under the email field. The keyboard's own action key does not submit the form, and a hardware enter key does not either. The keyboard also stays open over the progress dialog and the result alerts.

The send key on the email field, or enter on a hardware keyboard, should submit the request exactly as the submit button does, with the same validation and alerts. The keyboard should close whenever the form is submitted, so the dialogs that follow are not hidden behind it.

Today the screen wires up three click listeners in `main()`: one on `layout_submit_forgot`, one on `et_email_forgot` and one on `iv_back_header`. All the submit logic lives inside the `v == layout_submit_forgot` branch of `onClick`. That branch trims the text, shows `text_email_empty` if nothing is left, and shows `text_email_invalid` if `App.Utils.IsValidEmail` rejects the address. Otherwise it calls `ForgotPasswordAPIRequest()`. Nothing in this class listens for editor actions on the email field. A user who types an address and presses the keyboard's action key therefore gets whatever the layout and the input method do by default, which is probably a focus move or nothing at all. The request is never sent from the keyboard.

The form has exactly one input, so the keyboard's action key is the natural way to finish it. Tapping a separate area below the field is a step a user should not need. There is a second, smaller problem: no code here ever closes the soft keyboard. When the request starts, `App.Utils.showProgressDialog` and then one of the `ShowAlert` calls come up while the keyboard still covers the lower half of the screen. On small devices that probably hides part of the alert.

The core of the fix is to take the validation out of the click branch and put it in one private method. The submit button and the keyboard path then both call that method. If I copied the three-way check into an editor listener instead, the two paths could drift apart, for example with one trimming and the other not. Sharing one method means the same trimmed text, the same `requestFocus()` calls and the same alert strings and titles are used whatever triggered the submit. The comment about whitespace-only input counting as empty moves with the code, and it is still true there.

For the keyboard I set `IME_ACTION_SEND` on `et_email_forgot` in code and register a `TextView.OnEditorActionListener`. "Send" describes what happens better than "done": the address goes to the server. Setting it in `main()` also keeps the behaviour in this class and does not depend on whatever the layout file declares. I still accept `IME_ACTION_DONE` and `IME_ACTION_GO` as well. Some input methods ignore the requested action and report their own, and refusing those would bring back the same gap.

A hardware keyboard needs its own handling. When the enter key is pressed, the field calls the editor listener with `IME_NULL` and the key event, once for the down event and again for the up event. If I submitted on every enter event, one key press would start two requests, and the progress dialog and alerts would appear twice. So I submit only on `ACTION_DOWN` and return true for the matching up event as well. The up event is consumed and nothing else acts on it. Any other action id with no enter event returns false, so focus moves and other keys behave as before.

I considered reacting to the enter key with an `OnKeyListener` instead of the editor listener. I decided against it because soft keyboards mostly report the action id and send no key events. A key listener would cover the hardware case and miss the common one. The editor listener receives both, provided the key event branch is written carefully as above.

Closing the keyboard belongs to submitting, so the shared method does it first, before validation. It asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the input using the email field's window token. I wrap that in the same try/catch-and-print style that `onCreate` and `ShowSuccessDialog` use, so a missing service can never stop the form from being submitted. Closing it before validation also helps the error cases. The empty and invalid alerts are then fully visible. `requestFocus()` still returns the cursor to the field, and the user can tap it to bring the keyboard back.

I leave the existing click listener on `et_email_forgot` in place. `onClick` ignores the field because it only checks the back icon and the submit area, so that listener does nothing now and keeps doing nothing. The back icon branch is unchanged. `ForgotPasswordAPIRequest()` keeps its public name and behaviour, so nothing that might call it from elsewhere is affected. The request body, content type, endpoint and response handling stay exactly as they are. This is purely about how the request is triggered.

Here is a first example. The user types "user@example.com" and presses the keyboard's send key. Under the present lines no listener handles that action, and no request is posted. Under the new lines the listener receives `IME_ACTION_SEND` and calls the shared submit method. That method hides the keyboard and finds the trimmed text non-empty. If `IsValidEmail` accepts it, `ForgotPasswordAPIRequest()` runs, and from there the offline alert or the progress dialog and the response alert follow exactly as when the button is tapped.

Here is a second example. The field holds three spaces and the user presses enter on a hardware keyboard. Today nothing happens beyond the field's default key handling. With the change, the down event has keycode `KEYCODE_ENTER`, so the shared method runs. The trimmed text is empty, so the field gets focus and the `text_email_empty` alert appears under `text_alert_title`. The following up event is consumed without a second submit, so only one alert appears.

There are a few edge cases. An editor action with a null event and an action id outside the three accepted ones returns false and changes nothing. An enter key event that arrives with one of the accepted action ids is caught by the action id check first, and submits once. Down and up events for keys other than enter fall through to false. The listener is attached in `main()`, which runs after `FindViewByID()`, so the field is never null when it is registered.

The class header comment currently says that "Submit first checks" the address. That becomes incomplete, because submitting now has two entry points and hides the keyboard first. I reword it to name both triggers and the keyboard step. The remaining sentences about the online check, the JSON post and the progress dialog stay accurate.

Nothing else has to change. The activity is still started the same way from the login screen. The Robolectric setup already used in the sign-in test still builds the activity, because `onCreate` runs the same steps in the same order and only `main()` registers more.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field while it is blank shows the empty-email alert, just as clicking the submit area does. Second, a down-then-up pair of enter key events leads to a single validation pass and a single alert, not two. Third, an action such as `IME_ACTION_NEXT` is not consumed, so the listener returns false. I would also check that clicking `layout_submit_forgot` with an invalid address still produces the `text_email_invalid` alert, which shows that moving the checks into the shared method did not change the button path.

@@ -1,16 +1,22 @@
 /*
- * Lets the user request a password reset by entering an email address. Submit first checks that
- * the trimmed address is non-empty and well formed. If the device is online, it then posts a JSON
+ * Lets the user request a password reset by entering an email address. Submitting works from the
+ * submit button and from the keyboard's send action (or a hardware enter key) on the email field.
+ * Either way it first hides the keyboard and checks that the trimmed address is non-empty and
+ * well formed. If the device is online, it then posts a JSON
  * body to Api.ForgotPassword through the shared App.client. A progress dialog is shown from
  * request start until a response arrives, and each outcome is reported in an alert.
  */
 package com.norbero;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +85,37 @@
         layout_submit_forgot.setOnClickListener(this);
         et_email_forgot.setOnClickListener(this);
         iv_back_header.setOnClickListener(this);
+        // The keyboard shows a send action on the email field. Pressing it, or the enter key of a
+        // hardware keyboard, submits the form just like the submit button.
+        et_email_forgot.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email_forgot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return HandleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form for the send, done or go keyboard actions and for a hardware enter key.
+     * Any other action is left to the default handling of the field.
+     */
+    private boolean HandleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            SubmitForgotPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event. Only the down event submits, and
+            // the up event is consumed so a single key press sends a single request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                SubmitForgotPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,17 +123,26 @@
         if (v == iv_back_header) {
             onBackPressed();
         } else if (v == layout_submit_forgot) {
-            // The trimmed text is checked, so a whitespace-only entry counts as empty. The format
-            // check runs only when the field is non-blank.
-            if (et_email_forgot.getText().toString().trim().isEmpty()) {
-                et_email_forgot.requestFocus();
-                App.Utils.ShowAlert(ForgotPassword.this, getResources().getString(R.string.text_email_empty), getResources().getString(R.string.text_alert_title));
-            } else if (!App.Utils.IsValidEmail(et_email_forgot.getText().toString().trim())) {
-                et_email_forgot.requestFocus();
-                App.Utils.ShowAlert(ForgotPassword.this, getResources().getString(R.string.text_email_invalid), getResources().getString(R.string.text_alert_title));
-            } else {
-                ForgotPasswordAPIRequest();
-            }
+            SubmitForgotPassword();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action, so both run the same checks and show
+     * the same alerts. The keyboard is hidden first so the alerts and progress dialog are visible.
+     */
+    private void SubmitForgotPassword() {
+        HideKeyboard();
+        // The trimmed text is checked, so a whitespace-only entry counts as empty. The format
+        // check runs only when the field is non-blank.
+        if (et_email_forgot.getText().toString().trim().isEmpty()) {
+            et_email_forgot.requestFocus();
+            App.Utils.ShowAlert(ForgotPassword.this, getResources().getString(R.string.text_email_empty), getResources().getString(R.string.text_alert_title));
+        } else if (!App.Utils.IsValidEmail(et_email_forgot.getText().toString().trim())) {
+            et_email_forgot.requestFocus();
+            App.Utils.ShowAlert(ForgotPassword.this, getResources().getString(R.string.text_email_invalid), getResources().getString(R.string.text_alert_title));
+        } else {
+            ForgotPasswordAPIRequest();
         }
     }
 
@@ -188,6 +234,21 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the email field. A failure is caught and printed so it
+     * never stops the form from being submitted.
+     */
+    private void HideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_email_forgot.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a non-cancelable alert with the success text. Its OK button closes the dialog and
      * leaves this screen.
      */
